A filter list can say whether any of its filters applies to a header, applies to a set at a location, covers a location or has a given value type. It cannot say which filters those are. Only a list of parameters yields the filters themselves, and a parameter id gives just the first match. Callers should be able to get all matching filters, in their original order, for each of these questions and for a parameter id. A list with mixed value types should also be separable into one list per type. Existing answers must stay as they are.

The class answers several membership questions with a plain boolean. The header variant of appliesToAny walks the array and returns true at the first filter that applies. The variant for a set at a location does the same with two conditions on one filter, and the value type variant of contains compares types and stops at the first equal one. In each case the loop knows which filter matched and throws that knowledge away.

The one place that hands back filters is get(Parameters), which collects every filter whose parameter is in the given list and wraps them in a new TimeSeriesFilters. So the idea of narrowing a list already exists here, but for a single criterion. Anyone who needs the filters behind a true answer has to write the index loop again and repeat the matching rule, and the rule for a set at a location is easy to get wrong.

That rule deserves care. One filter must match both the location and the set; a location match in one filter and a set match in another do not count. A caller who first narrows by location and separately asks about the set can lose that pairing. I want the selection to use exactly the same conjunction as appliesToAny, in the same order, location first and set second.

Value types have a gap of their own. getValueType gives null both for a list without filters and for a list with mixed types. A caller holding a mixed list therefore learns only that no single type exists, not which types there are or how the filters divide over them. Selecting by a known type helps when the type is known beforehand; otherwise the list needs a way to fall apart into uniform pieces.

My approach is one private method, select, that takes a Predicate over TimeSeriesFilter, walks the array in order and builds a new list from what passes. The public methods on top of it are short: selectApplicable for a header, selectApplicable for a set and a location, selectWithLocation, selectWithValueType and selectWithParameter. Order and duplicates follow from the single loop, so no criterion can drift from the others.

I considered adding more overloads of get, since get(Parameters) sets that precedent. I prefer distinct names, because get already means index access as well, and a new reference-typed overload would make a null literal argument ambiguous. I also considered exposing the predicate method publicly. Keeping it private leaves the vocabulary of the class to the criteria it already knows, and it can always be opened later if a real need appears.

Rewriting appliesToAny and contains in terms of the selections would remove a few loops, but I leave them alone. They stop at the first hit and allocate nothing, whereas a selection has to visit every filter and build a list. appliesToAny is also used with time series groups when keys are looked up, so it is probably called often, and a yes or no should stay cheap.

Take three filters where the first and third apply to a header and the second does not. Today appliesToAny(header) returns true while looking at the first filter, and nothing reveals that the third applies too. With the new method, selectApplicable(header) tests all three and returns a list of size two holding the first and the third, in that order. appliesToAny(header) still returns true for the same input.

Now take three filters with value types A, B and A. getValueType returns null, because the second differs from the first. splitByValueType starts with the whole list, takes type A from its first filter, adds a part with the first and third filters, and keeps only the second. The next round takes B, adds a part with that one filter, and leaves nothing. The result is two lists whose own getValueType is A and B respectively.

The split always finishes, because the first filter of what remains has the type being taken out and so leaves the remainder on every round. That relies on a filter returning the same type instance each time it is asked, which the present comparison by reference in contains already presumes. I deliberately keep comparison by reference in both the selection and the split, rather than collecting types in a hash set, so that equality means the same thing in all of them.

The empty list needs a clear statement. For a header, appliesToAny is false on an empty list, and the selection is empty, so the two agree. For a set at a location, an empty list applies to everything, so appliesToAny is true while there is no filter to return. Returning something else there would mean inventing a filter, so the selection stays empty and its comment says why the boolean differs.

Locations have one more wrinkle: a filter may have no Locations object at all. selectWithLocation treats such a filter as not covering the location, in line with how the union of locations passes over it. containLocation keeps asking getLocations() and is untouched, including its path for a single filter, where that filter's own Locations is used directly.

I move get(Parameters) onto the shared method, so the collecting loop exists once. One detail would otherwise slip: today it reads parameters.size() before looking at any filter, so a null argument fails even when this list is empty. A predicate only touches the argument when there is a filter to test, so I keep that failure with Objects.requireNonNull up front. The result remains a new list and never NONE, which matters because ModifiableGroup decides on isNone; callers of a selection should ask isEmpty.

Tests should pin the order of the results, the two agreeing answers for a header, and the differing ones for a set at a location on an empty list. They should include a list where one filter matches only the location and another only the set, which must select nothing. For the split, the A, B, A case, a uniform list giving one part and an empty list giving none cover it. For get(Parameters), a no-match call should still return an empty list that is not NONE, and null should still fail on an empty list.

@@ -4,8 +4,9 @@
  * share. It also gives the locations, module instance descriptors and parameters the filters
  * cover. The array is set at construction. The membership set and the union lists are built on
  * first request and then cached in transient fields, so serialization skips them and they are
- * rebuilt on demand. createFromCastor builds a list from castor configuration, and get(Parameters)
- * selects a subset.
+ * rebuilt on demand. createFromCastor builds a list from castor configuration. get(Parameters) and
+ * the select methods return the matching filters as a new list, in their original order, and
+ * splitByValueType divides a mixed list into one list per value type.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -14,8 +15,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.castor.TimeSeriesFilterComplexType;
 import nl.ixvodex.util.ObjectArrayUtils;
@@ -125,6 +128,14 @@
     }
 
     /**
+     * Returns the filters that apply to the header, in list order. The result is empty exactly when
+     * appliesToAny(header) is false.
+     */
+    public TimeSeriesFilters selectApplicable(final nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader header) {
+        return select(filter -> filter.appliesTo(header));
+    }
+
+    /**
      * (used by config): true when at least one filter applies to the set at the location; an empty
      * filter list applies to every set.
      */
@@ -136,6 +147,16 @@
             if (filter.appliesTo(location) && filter.appliesTo(timeSeriesSet)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the filters that apply to both the set and the location, in list order. An empty list
+     * gives an empty result, although appliesToAny answers true for it: that answer means that
+     * nothing is restricted, and there is no filter to return.
+     */
+    public TimeSeriesFilters selectApplicable(final TimeSeriesSet timeSeriesSet, final Location location) {
+        // As in appliesToAny, one filter must match both the location and the set.
+        return select(filter -> filter.appliesTo(location) && filter.appliesTo(timeSeriesSet));
     }
 
     public boolean contains(final TimeSeriesFilter timeSeriesFilter) {
@@ -153,6 +174,18 @@
     public boolean containLocation(Location location) {
         return getLocations().contains(location);
     }
+
+    /**
+     * Returns the filters that cover the location, in list order.
+     */
+    public TimeSeriesFilters selectWithLocation(final Location location) {
+        return select(filter -> {
+            // A filter without locations covers none, as in the union of getLocations.
+            final Locations locations = filter.getLocations();
+            return locations != null && locations.contains(location);
+        });
+    }
+
     public Locations getLocations() {
         // With a single filter, that filter's own Locations is returned as is and never cached.
         if(size()==1)
@@ -262,6 +295,13 @@
         return false;
     }
 
+    /**
+     * Returns the filters with the value type, compared by reference as in contains, in list order.
+     */
+    public TimeSeriesFilters selectWithValueType(final TimeSeriesValueType valueType) {
+        return select(filter -> filter.getValueType() == valueType);
+    }
+
     public TimeSeriesValueType getValueType() {
         // Null means either no filters or mixed types: A,A,A gives A, while A,A,B stops at the
         // third filter and gives null.
@@ -276,15 +316,46 @@
         return res;
     }
 
+    /**
+     * Splits this list into one list per value type, in the order in which the types first occur.
+     * Within a part the filters keep their order, and getValueType of a part is its own type. An
+     * empty list gives no parts.
+     */
+    public List<TimeSeriesFilters> splitByValueType() {
+        List<TimeSeriesFilters> res = new ArrayList<TimeSeriesFilters>();
+        TimeSeriesFilters rest = this;
+        while (!rest.isEmpty()) {
+            final TimeSeriesValueType valueType = rest.get(0).getValueType();
+            res.add(rest.selectWithValueType(valueType));
+            // At least the first filter drops out here, so the loop ends.
+            rest = rest.select(filter -> filter.getValueType() != valueType);
+        }
+        return res;
+    }
+
     public TimeSeriesFilters get(final Parameters parameters) {
         // Keeps the filters whose parameter is in the given list, in their original order. With no
-        // match it returns a new empty list, not NONE.
-        List<TimeSeriesFilter> res = new ArrayList<TimeSeriesFilter>(parameters.size());
-        for (int i = 0; i < array.length; i++) {
-            TimeSeriesFilter timeSeriesFilter = array[i];
-            if(parameters.contains(timeSeriesFilter.getParameter())) {
-                res.add(timeSeriesFilter);
-            }
+        // match it returns a new empty list, not NONE. Null is refused even when this list is empty.
+        Objects.requireNonNull(parameters);
+        return select(filter -> parameters.contains(filter.getParameter()));
+    }
+
+    /**
+     * Returns all filters whose parameter has the id, in list order. getFirstWithParameter gives
+     * only the first of them.
+     */
+    public TimeSeriesFilters selectWithParameter(final String parameterId) {
+        return select(filter -> filter.getParameter().idEquals(parameterId));
+    }
+
+    /**
+     * Collects the filters that pass the test, in list order. The result is always a new list, so
+     * callers check isEmpty and not isNone for a selection without matches.
+     */
+    private TimeSeriesFilters select(final Predicate<TimeSeriesFilter> predicate) {
+        List<TimeSeriesFilter> res = new ArrayList<TimeSeriesFilter>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            if (predicate.test(array[i])) res.add(array[i]);
         }
         return new TimeSeriesFilters(res);
     }
